While an invite dialog is open, a second remote-assist invite for a different call never reaches the user. showIncomingCall refuses the activity because the open dialog holds its focus, and show returns true while the first caller stays on screen, so the user can only answer the older call.

A newer invite for another call should take the place of the one on screen in the same activity. A repeat of the same call should leave the dialog alone and count as shown from both entry points. Taps left over from a replaced or closed dialog must not affect the current invite.

The manager tracks its dialog in two fields, activityRef and dialog, and neither says which invite the dialog offers. The early return in show therefore has only one question to ask: is a dialog showing in this same activity? If it is, show returns true and builds nothing. The invite that was passed in is dropped, and the caller is told that it is on screen.

Here is an example. Activity A shows a dialog for an invite with roomId 41, and show is called with A and an invite with roomId 42. Under the present lines activityRef?.get() === activity holds and dialog?.isShowing is true, so the result is true and the text and callbacks still belong to 41. If the user taps accept, acceptInvite receives the invite for 41. With the new lines the roomId values differ, the dialog for 41 is closed, one for 42 is built, and the result true describes what is on screen.

Fixing show alone is not enough, because showIncomingCall usually stops before it gets there. canShowIn demands activity.hasWindowFocus(), and a focused dialog takes that focus from the activity below it. So with the dialog for 41 open over A, showIncomingCall with 42 gets false from canShowIn and returns false. The invite dialog itself blocks its successor, and both entry points have to change together.

I could drop the focus check from canShowIn, but that function is public and refusing covered activities is its purpose: an invite built under some unrelated window is hard to notice. I leave it as it is and add a private check, isCoveredByInvite, for the one case that is safe. It requires an activity that is neither finishing nor destroyed, the tracked dialog showing in that activity, and window focus on that dialog's own decor view. If something else has the focus, both checks fail and showIncomingCall returns false as it does today.

This changes one more answer. When showIncomingCall is called again for roomId 41 while the focused dialog for 41 is open, it returns false today because A has no focus. With the new condition it goes on to show, which finds the same call on screen and returns true without rebuilding. I think true is the honest result, since the invite is in front of the user, and it matches what show already returns for that case. A caller that treats false as a reason to retry or fall back now has no reason to do so.

To tell a repeat from a new call I compare roomId, calleeRtcUid and callerAccid. These are the values the accept log line already uses to identify an invite. I leave callerName out, because it only feeds the invitation text, and a name that resolves differently should not make the dialog flicker. I keep calleeRtcUid in because acceptInvite receives the whole invite: if the same room arrives with a new uid, the callbacks should carry the new one. I do not rely on equality of InviteInfo itself, since that might include the name.

A third field for the invite would work, but then three fields would have to be set and cleared in step. I prefer one private class, ShownInvite, that holds the invite, the weak activity reference and the dialog, and one nullable field, current, that points to it. Clearing the state becomes a single assignment, still made before the old dialog is dismissed, so a throwing dismiss leaves nothing stale behind. The activity is still held through a WeakReference.

The object also gives each dialog an identity, which replacement makes necessary. A click on an Android view is normally posted to the main looper, so a tap on the old dialog can probably still run after that dialog has been closed. The reject path is the risky one: RemoteAssistSession.rejectInvite() takes no argument, so a late reject meant for 41 would probably reject whatever invite the session holds by then, which may be 42.

So each accept or reject callback captures the ShownInvite it was built with, and acts only if current is still that very object. Otherwise it writes a debug line and returns. I compare by identity rather than by call, because the same call can be rebuilt in another activity, and taps from the first dialog should not count there either. This also covers a dialog that dismissDialog has already closed: current is null, so its late taps are ignored. Today they would still reach the session.

The same reasoning applies after the session call. A failed accept and a reject both end in dismissDialog(), which closes whatever is tracked at that moment. If the session were to bring up the next invite while it handles the reject, that unconditional call would close the new dialog. Whether the session ever does this has to be checked, but dismissIfCurrent makes the order irrelevant at the cost of one comparison. In the ordinary case the dialog is closed exactly as now.

I considered rejecting the replaced invite on the user's behalf and decided against it. The only tool here is rejectInvite(), which cannot be told which invite is meant, so it could turn down the new call. For the same reason I do not add a rule for an invite that arrives after a successful accept, when the dialog is still open. Whether another call may be offered at that point belongs to the session, before it calls this manager.

One limit remains. InviteSignalHandler calls dismissDialog() without saying which invite it means. If it does so for a call that has already been replaced, the newer dialog closes. I keep dismissDialog() with its present signature and meaning, because that call must go on working. A targeted variant would only help once the handler passes an invite, so it should be considered there.

Failure handling keeps its shape. current is set only after showIncomingInvite has returned, so a throw leaves nothing tracked and the result is false. For a different invite in the same activity this means that show can now return false where it used to return true: the old dialog is gone and the new one could not be built. That is correct, since nothing is on screen. A null invite still returns false before any dialog is touched.

Tests should pin down four things. With a dialog for roomId 41 open in A, show for 42 closes it and leaves 42 tracked, while show for 41 with another callerName builds nothing and returns true. showIncomingCall gives true in both cases when the dialog has window focus, and false when neither window has it. The reject callback of the replaced dialog for 41 does not reach rejectInvite() and leaves the dialog for 42 open. Finally, dismissIfShownIn still closes the dialog for its own activity and ignores any other.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one incoming remote-assist invite dialog on screen, tracked by the shared dialog
- * and activityRef fields. showIncomingCall takes the top activity, checks that it can host a
- * dialog and calls show, which closes any dialog tracked elsewhere before building a new one.
- * Reject taps and failed accepts go through RemoteAssistSession and end in dismissDialog. The
+ * Keeps at most one incoming remote-assist invite dialog on screen, tracked by the current field
+ * together with its activity and invite. showIncomingCall takes the top activity, checks that it
+ * can host a dialog or is covered only by the tracked one, and calls show. show keeps a dialog
+ * that already offers the same call there and closes any other before building a new one.
+ * Accept and reject taps count only while their dialog is the tracked one. Reject taps and failed
+ * accepts go through RemoteAssistSession and then close that dialog. The
  * privacy link routes to a web page with a fixed URL.
  */
 package cn.obbenix.nim.sdk.remoteassist
@@ -24,11 +26,30 @@
     private const val PRIVACY_URL = "http://legal.example/legal/fwxy/ycpmgxfwxy.html"
 
     /**
-     * Held weakly so the manager does not keep a closed activity alive; show compares it by
-     * identity, while dismissIfShownIn compares it by equality.
-     */
-    private var activityRef: WeakReference<Activity>? = null
-    private var dialog: Dialog? = null
+     * One invite on screen: the call it offers, the activity that hosts it and its dialog. The
+     * activity is held weakly so the manager does not keep a closed one alive; isShowingIn
+     * compares it by identity, while dismissIfShownIn compares it by equality.
+     */
+    private class ShownInvite(activity: Activity, val invite: InviteInfo) {
+        val activityRef = WeakReference(activity)
+        var dialog: Dialog? = null
+
+        fun isShowingIn(activity: Activity): Boolean {
+            return activityRef.get() === activity && dialog?.isShowing == true
+        }
+
+        /**
+         * The caller name is left out, since it is only display text and does not tell two calls
+         * apart.
+         */
+        fun offersSameCall(other: InviteInfo): Boolean {
+            return invite.roomId == other.roomId &&
+                invite.calleeRtcUid == other.calleeRtcUid &&
+                invite.callerAccid == other.callerAccid
+        }
+    }
+
+    private var current: ShownInvite? = null
 
     private fun putPrivacyUrl(postcard: Navigator) {
         postcard.withString(KEY_URL, PRIVACY_URL)
@@ -42,17 +63,43 @@
      * A successful accept leaves the dialog open here; only a false result from acceptInvite shows
      * the toast and closes the dialog.
      */
-    private fun onAcceptClicked(invite: InviteInfo, activity: Activity) {
+    private fun onAcceptClicked(shown: ShownInvite, activity: Activity) {
+        if (isStaleTap(shown, "accept")) {
+            return
+        }
+        val invite = shown.invite
         RemoteAssistLogger.logDebug("incomingDialog.accept roomId=${invite.roomId} calleeRtcUid=${invite.calleeRtcUid} from=${invite.callerAccid}")
         if (!RemoteAssistSession.acceptInvite(invite)) {
             Toast.makeText(activity, R.string.remote_assist_invite_cancelled_by_caller, Toast.LENGTH_SHORT).show()
+            dismissIfCurrent(shown)
+        }
+    }
+
+    private fun onRejectClicked(shown: ShownInvite) {
+        // rejectInvite is not told which invite is meant, so a late tap from a replaced dialog
+        // must not reach it.
+        if (isStaleTap(shown, "reject")) {
+            return
+        }
+        RemoteAssistSession.rejectInvite()
+        dismissIfCurrent(shown)
+    }
+
+    private fun isStaleTap(shown: ShownInvite, action: String): Boolean {
+        if (current === shown) {
+            return false
+        }
+        RemoteAssistLogger.logDebug("incomingDialog.staleTap action=$action roomId=${shown.invite.roomId}")
+        return true
+    }
+
+    /**
+     * Leaves the screen alone if another invite has taken the place of this one in the meantime.
+     */
+    private fun dismissIfCurrent(shown: ShownInvite) {
+        if (current === shown) {
             dismissDialog()
         }
-    }
-
-    private fun onRejectClicked() {
-        RemoteAssistSession.rejectInvite()
-        dismissDialog()
     }
 
     /**
@@ -63,13 +110,22 @@
         return !activity.isFinishing && !activity.isDestroyed && activity.hasWindowFocus()
     }
 
+    /**
+     * The tracked dialog takes the window focus from its own activity, so canShowIn refuses that
+     * activity even when only the invite covers it. If the focus is on neither of the two,
+     * something else is in front and the activity stays refused.
+     */
+    private fun isCoveredByInvite(activity: Activity): Boolean {
+        val shown = current ?: return false
+        return !activity.isFinishing && !activity.isDestroyed && shown.isShowingIn(activity) &&
+            shown.dialog?.window?.decorView?.hasWindowFocus() == true
+    }
+
     fun dismissDialog() {
-        val oldDialog = dialog
-        // The fields are cleared before dismissing, so nothing stale stays tracked even if dismiss
+        val oldDialog = current?.dialog
+        // The field is cleared before dismissing, so nothing stale stays tracked even if dismiss
         // throws.
-        dialog = null
-        activityRef?.clear()
-        activityRef = null
+        current = null
         if (oldDialog == null) {
             return
         }
@@ -87,7 +143,7 @@
     }
 
     fun dismissIfShownIn(activity: Activity) {
-        if (activityRef?.get() == activity) {
+        if (current?.activityRef?.get() == activity) {
             dismissDialog()
         }
     }
@@ -106,9 +162,10 @@
         if (activity.isFinishing) {
             return false
         }
-        // The same activity with a showing dialog returns true without rebuilding, so that dialog
-        // keeps the callbacks bound to its first invite.
-        if (activityRef?.get() === activity && dialog?.isShowing == true) {
+        // A dialog in the same activity that already offers this call is kept with its callbacks.
+        // An invite for another call replaces it below.
+        val previous = current
+        if (previous != null && previous.isShowingIn(activity) && previous.offersSameCall(invite)) {
             return true
         }
         dismissDialog()
@@ -116,24 +173,23 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return false
         }
-        var newDialog: Dialog? = null
+        val shown = ShownInvite(activity, invite)
         return try {
-            newDialog = RemoteAssistDialogs.showIncomingInvite(
+            shown.dialog = RemoteAssistDialogs.showIncomingInvite(
                 activity,
                 CallerNameResolver.buildInvitationText(activity, invite.callerName, invite.callerAccid),
                 onPrivacyClick = { openPrivacyPage(activity) },
-                onAcceptClick = { onAcceptClicked(invite, activity) },
-                onRejectClick = { onRejectClicked() }
+                onAcceptClick = { onAcceptClicked(shown, activity) },
+                onRejectClick = { onRejectClicked(shown) }
             )
             // State is recorded only after creation succeeds, so a throw leaves nothing tracked,
             // since dismissDialog already cleared it.
-            activityRef = WeakReference(activity)
-            dialog = newDialog
+            current = shown
             true
         } catch (exception: Exception) {
             RemoteAssistLogger.logError("incomingDialog.showFailed", exception)
             try {
-                newDialog?.dismiss()
+                shown.dialog?.dismiss()
             } catch (ignored: Exception) {
             }
             false
@@ -142,7 +198,7 @@
 
     fun showIncomingCall(invite: InviteInfo?): Boolean {
         val activity = ActivityStack.instance.getTopActivity() ?: return false
-        if (!canShowIn(activity)) {
+        if (!canShowIn(activity) && !isCoveredByInvite(activity)) {
             return false
         }
         return show(activity, invite)
